Pull-to-refresh and load-more do not work together properly in the company goods list. If a refresh resets pageNum while a later page is still loading, that page's late response is still appended, which leaves a gap, and it also stops the refresh spinner. If the refresh itself fails, the old goods stay but pageNum remains 1, so the next load-more repeats goods already shown.

A load-more result whose page is above the current pageNum should change nothing on screen, whether it succeeds or fails. After a failed refresh, paging should continue from the goods still loaded.

GoodsListCallback knows which page it asked for through pageIndex, but it compares that with activity.pageNum in only one place: the step back after a failed load-more. The success path never makes the comparison. Page 1 clears goodsList, any later page is appended, and nothing asks whether the list is still the one that page was requested for.

Take 40 loaded goods with page 3 on its way. The user refreshes, pageNum goes back to 1, and page 1 returns 20 goods. If page 3 then arrives with 20 goods, the present code appends them, so the list holds page 1 followed directly by page 3. pageNum is still 1, so the next load-more asks for page 2 and puts it after page 3. With the new check, 3 is greater than 1, onSuccess returns at once, and the list keeps its 20 goods.

The same late response also does harm in onFinish. The first statement there sets isRefreshing to false for every callback, so an old load-more can hide the spinner while page 1 is still loading. If the old request failed, it also sets LOAD_ERROR on a list that is being refreshed. I therefore put the check first in onFinish as well. The refresh has its own callback for page 1, which can never be superseded because pageNum does not go below 1, so that callback still stops the spinner.

I compare with greater-than and not with inequality. An inequality test would also reject page 1 when pageNum has already moved on to 2, and the refreshed goods would then be lost. With greater-than, only a page that pageNum has fallen back below is ignored. Callers create the callback with GoodsListCallback(activity, pageNum), so in normal paging the two numbers are equal when the response arrives, and nothing is dropped. The constructor stays as it is.

The failed refresh is the other half of the problem. The present condition requires pageIndex > 1, so when page 1 fails, pageNum stays at 1 although the old goods are kept. With 40 goods loaded, the next load-more asks for page 2 and repeats the goods from 21 to 40. The new code works out the page from the goods that remain: (40 + 19) / 20 is 2, so the next load-more asks for page 3. For 45 goods the result is 3, because the short last page counts too. For an empty list the division gives 0, and maxOf raises it to 1, which is the value pageNum has today after a failed first load.

Clearing goodsList when a refresh fails would also make pageNum correct, but it would throw away goods that the user can still read, and the class deliberately keeps them. Remembering the previous pageNum in the activity would need changes outside this class. Counting the loaded goods needs neither, and it relies on a rule the footer already uses: a page of 20 goods is a full page. Since that number now serves two purposes, I give it one named constant. I do not use activity.pageSize for it, because I have not confirmed that it always equals 20.

One narrow case remains. If the user refreshes and then scrolls until page 2 is requested again, an old page 2 response that arrives only then has the same number as the new request, and the check accepts it. Telling those two apart would take a marker for each refresh that the activity would probably have to own, so I leave that case outside this change.

Tests should pin down a late page 3 with pageNum at 1, once as a success and once as a failure: goodsList, the footer state, isRefreshing and pageNum must all stay untouched. They should also cover a failed page 1 with 0, 40 and 45 loaded goods, expecting pageNum 1, 2 and 3. A failed page 3 with pageNum 3 must still give 2, and a page 1 success with pageNum already at 2 must still replace the list.

@@ -2,8 +2,11 @@
  * Receives one page of the company's goods for CompanyHomeActivity, where pageIndex is the page
  * this request asked for. On success page 1 replaces goodsList and later pages append to it. The
  * page size sets the recycler footer state, and page 1 also rebuilds the share preview list. On
- * failure the loaded goods stay, and pageNum is stepped back only if it still equals the failed
- * page.
+ * failure the loaded goods stay, and if pageNum still equals the failed page it is set to the last
+ * page those goods cover, so that load-more continues behind them.
+ *
+ * A refresh resets pageNum to 1 while a load-more may still be running. The result of such a
+ * load-more is ignored, because its page no longer follows the goods in the list.
  */
 package app.company.detail
 
@@ -19,22 +22,44 @@
 class GoodsListCallback(private val activity: CompanyHomeActivity, private val pageIndex: Int) :
     ResultCallback<HttpResult>() {
 
+    companion object {
+        /** Number of goods in a full page. A shorter page is the last one. */
+        private const val FULL_PAGE_COUNT = 20
+    }
+
     /**
-     * A failure keeps the goods already loaded, steps a failed load-more page back and sets
-     * load state 3.
+     * True if pageNum has fallen back below the requested page, which happens when a refresh
+     * starts during a load-more. Page 1 is never superseded.
+     */
+    private fun isSuperseded(): Boolean = pageIndex > activity.pageNum
+
+    /**
+     * The last page covered by the goods that stay after this request failed. A failed refresh
+     * keeps the old goods, so their number decides. E.g. 40 goods give page 2, 45 give page 3.
+     */
+    private fun lastLoadedPage(): Int {
+        if (pageIndex > 1) return pageIndex - 1
+        val loadedPages = (activity.goodsList.size + FULL_PAGE_COUNT - 1) / FULL_PAGE_COUNT
+        return maxOf(loadedPages, 1)
+    }
+
+    /**
+     * A failure keeps the goods already loaded, sets pageNum to the last page they cover and
+     * sets load state 3. A superseded load-more leaves the spinner and footer to the refresh.
      */
     override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
+        if (isSuperseded()) return
         activity.refreshLayout.isRefreshing = false
         if (!success) {
             // E.g. if page 3 fails while pageNum is 3, pageNum becomes 2, so the next load-more
-            // asks for page 3 again. If pageNum has since changed, for instance reset to 1 by a
-            // refresh, it is left alone.
-            if (pageIndex > 1 && activity.pageNum == pageIndex) activity.pageNum = pageIndex - 1
+            // asks for page 3 again. If pageNum has since moved on, it is left alone.
+            if (activity.pageNum == pageIndex) activity.pageNum = lastLoadedPage()
             activity.goodsRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
         }
     }
 
     override fun onSuccess(call: Call<HttpResult?>?, response: Response<HttpResult?>?, result: HttpResult?) {
+        if (isSuperseded()) return
         val goodsBean = result as CompanyGoodsBean?
         val newGoods = goodsBean?.datas ?: emptyList()
         if (pageIndex == 1) {
@@ -46,7 +71,7 @@
         if (isEmpty) {
             activity.emptyDataPage.visibility = View.VISIBLE
             activity.goodsRecyclerView.setLoadFinish(LoadingViewHolder.GONE)
-        } else if (newGoods.size == 20) {
+        } else if (newGoods.size == FULL_PAGE_COUNT) {
             activity.goodsRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
         } else {
             activity.goodsRecyclerView.setLoadFinish(LoadingViewHolder.EMPTY)
